An app can point the SDK at its own endpoint URL, and that choice is saved in preferences, but there is no dependable way back. Passing an empty URL stores whatever URL is current, which is the custom one once it has been read. An app that tried a test endpoint can therefore stay on it across restarts.

Let an app return to the built-in endpoint at any time, with nothing left saved, and let it ask whether a custom endpoint is in effect. Both should tolerate a null context. Setting and reading the URL, including with an empty value, must behave as today.

The endpoint URL lives in two places. One is the private preferences, under `CONFIG_URL`; the other is the static `sConfigUrl`, which starts as `HTTPS + ENDPOINTS_DOMAIN`. `setConfigUrl` writes only the preferences. `getConfigUrl` reads them with `sConfigUrl` as the fallback, and when the value it gets is not empty it copies it into `sConfigUrl`. After the first read of a custom URL, the built-in value is no longer held in any variable as a complete URL.

That makes the empty argument to `setConfigUrl` misleading. The line `TextUtils.isEmpty(configUrl) ? sConfigUrl : configUrl` looks as though it restores the default, but it stores whatever the static holds at that moment. Whether it restores anything depends on whether somebody has called `getConfigUrl` since the class loaded. `InitManager` builds its init request from `getConfigUrl(context)`, so in an app that has initialised the SDK the static probably already holds the custom URL.

Take one sequence. Nothing is stored, and the app sets a custom URL, call it A. The preferences hold A while `sConfigUrl` is still the built-in URL. A read returns A and sets `sConfigUrl` to A. If the app now passes "", the present lines store A again, and the next read returns A. With the new lines the app calls `resetConfigUrl` instead: the stored entry goes, `sConfigUrl` becomes the built-in URL again, and the next read finds nothing stored and returns the built-in URL.

The second sequence shows how much the present result depends on history. A is stored from an earlier run, the process is fresh, and the app passes "" before anything reads the URL. `sConfigUrl` is still the built-in URL, so that is what gets stored, and this time the empty argument does act as a reset. The same call gives opposite results, and a caller has no means of telling which one it will get.

One answer is to make an empty argument always mean the default. I decide against that, because a caller may pass an empty value precisely to keep the current endpoint, and the change would redirect such an app without a word. A separate call states the intent and leaves the result of `setConfigUrl` alone for every input. It does mean two ways to pass "no URL" remain, so the comment on the new method says plainly that an empty URL to `setConfigUrl` is not a reset.

To restore the default I need it under a name that never moves, so I introduce `DEFAULT_CONFIG_URL`, composed from the same prefix and domain, and let `sConfigUrl` start from it. The reset removes the stored entry and does not write the default into it. A written default would look the same today, but it would pin this particular URL in the preferences, and a later SDK version with another built-in domain would still read the old one. Removing the entry lets the fallback argument of `getString` do its job.

Removing the entry is not enough on its own, though. If `sConfigUrl` still held A, the next read would find nothing stored, fall back to A and return it, so the reset would have no effect until the process restarted. Both halves have to be reset together. The order between them does not matter to a single caller, since `apply` updates the in-memory preferences immediately.

For the question of whether a custom endpoint is active, comparing the result of `getConfigUrl` with the default would be shortest. But that method writes `sConfigUrl`, and asking would then change what a later `setConfigUrl` with "" stores. So `isCustomConfigUrl` reads the entry itself, falls back to `sConfigUrl` when the entry is missing or empty, and compares without assigning the URL. It gives the same answer as a read would, including the case where the default was stored explicitly, which counts as not custom. The comparison is literal, so the built-in URL with an extra trailing slash counts as custom.

With two more methods needing the preferences, the long line that opens them would appear four times, so I move it into a private `openPreferences`, which still goes through the application context and still replaces `sSharedPreferences` on every call. For a null context I follow `getConfigUrl`, which returns early: the query answers false and the reset does nothing. None of this is synchronised today and I leave it so. A read overlapping a reset on another thread could put A back into `sConfigUrl`; calling the reset again clears it.

A test should pin the first sequence: set A, read it, reset, then expect the built-in URL, no stored entry, and false from the query. It should also set A, ask the query without reading, pass "" and expect the built-in URL, which proves that asking leaves the static alone. A third case should set A, read it, pass "" and still expect A, so that the existing behaviour is held in place.

@@ -2,8 +2,9 @@
  * Holds SDK-wide constants (timeouts, log tags, intent-extra keys and endpoint URLs built from one
  * HTTPS prefix and domain) plus enums for error codes, tracking events, partner names and partner
  * descriptions. Its mutable static state is the shared-preferences handle, the current config URL
- * and two device fields. setConfigUrl writes a URL into private preferences and getConfigUrl reads
- * it back, and each call fetches the preferences again from the application context. The enums
+ * and two device fields. setConfigUrl writes a URL into private preferences, getConfigUrl reads it
+ * back, isCustomConfigUrl tells whether it differs from the built-in one and resetConfigUrl removes
+ * it. Each call fetches the preferences again from the application context. The enums
  * override toString, so logging or concatenating a constant yields its text rather than its name.
  */
 package com.elmelia.ads.mediation;
@@ -33,6 +34,10 @@
     private static final String SDK_PREF = "CHOCOLATE";
     private static final String CONFIG_URL = "configUrl";
     private static final String ENDPOINTS_DOMAIN = "ssp.adserver.example";
+    /**
+     * The built-in endPoint URL, in effect as long as no other one has been set.
+     */
+    private static final String DEFAULT_CONFIG_URL = HTTPS + ENDPOINTS_DOMAIN;
 
     static final String ELMELIA_TAG = "testlogs";
     static final String MEDIATION_TAG = "medlogs";
@@ -50,9 +55,10 @@
 
     /**
      * Starts as the fixed prefix plus domain; getConfigUrl overwrites it with a non-empty stored
-     * value, and setConfigUrl stores it when given an empty URL.
-     */
-    private static String sConfigUrl = HTTPS + ENDPOINTS_DOMAIN;
+     * value, and setConfigUrl stores it when given an empty URL. resetConfigUrl puts it back to
+     * the value it starts with.
+     */
+    private static String sConfigUrl = DEFAULT_CONFIG_URL;
 
     /**
      * toString returns the description, so a log of NO_FILL prints "No-Fill". The banner ad
@@ -206,10 +212,7 @@
      */
     public static void setConfigUrl(Activity activity, String configUrl) {
         ElmeliaLogger.d(TAG, "Set Config URL : " + configUrl);
-        // Replaces the shared static handle on every call, and the application context keeps it
-        // from holding the activity.
-        sSharedPreferences = activity.getApplicationContext().getSharedPreferences(SDK_PREF, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(activity).edit();
         // TextUtils.isEmpty is true for null as well as "", so either one stores the current
         // sConfigUrl instead.
         editor.putString(CONFIG_URL, TextUtils.isEmpty(configUrl) ? sConfigUrl : configUrl);
@@ -227,9 +230,8 @@
         String configUrl;
         if (appContext == null)
             return null;
-        sSharedPreferences = appContext.getApplicationContext().getSharedPreferences(SDK_PREF, Activity.MODE_PRIVATE);
         // With nothing stored, the current sConfigUrl is the default.
-        configUrl = sSharedPreferences.getString(CONFIG_URL,sConfigUrl);
+        configUrl = openPreferences(appContext).getString(CONFIG_URL, sConfigUrl);
         if (!TextUtils.isEmpty(configUrl))
             sConfigUrl = configUrl;
         ElmeliaLogger.d(TAG, "Get Config URL : " + configUrl);
@@ -238,4 +240,39 @@
         // shows the empty value.
         return sConfigUrl;
     }
+
+    /**
+     * Tells whether a Chocolate endPoint URL other than the built-in one is in effect
+     * @return false for the built-in URL and for a null context
+     */
+    public static boolean isCustomConfigUrl(Context appContext) {
+        if (appContext == null)
+            return false;
+        // Does not go through getConfigUrl, which would overwrite sConfigUrl and so change what a
+        // later setConfigUrl with an empty URL stores.
+        String storedUrl = openPreferences(appContext).getString(CONFIG_URL, null);
+        String currentUrl = TextUtils.isEmpty(storedUrl) ? sConfigUrl : storedUrl;
+        return !DEFAULT_CONFIG_URL.equals(currentUrl);
+    }
+
+    /**
+     * Go back to the built-in Chocolate endPoint URL. An empty URL given to setConfigUrl is no
+     * substitute, as that stores the current URL, which may be a custom one.
+     */
+    public static void resetConfigUrl(Context appContext) {
+        if (appContext == null)
+            return;
+        // Removes the entry rather than storing the default, so the preferences do not pin it.
+        openPreferences(appContext).edit().remove(CONFIG_URL).apply();
+        // getConfigUrl falls back to sConfigUrl, so that has to be reset as well.
+        sConfigUrl = DEFAULT_CONFIG_URL;
+        ElmeliaLogger.d(TAG, "Reset Config URL : " + sConfigUrl);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        // Replaces the shared static handle on every call, and the application context keeps it
+        // from holding an activity.
+        sSharedPreferences = context.getApplicationContext().getSharedPreferences(SDK_PREF, Activity.MODE_PRIVATE);
+        return sSharedPreferences;
+    }
 }
